The lifecycle listener setters on the search topic tag model are wired under the wrong names. The setter called setOnVisibilityChangedListener takes an unbind listener. setOnVisibilityStateChangedListener takes a visibility-changed listener. setOnModelUnboundListener takes a visibility-state listener. Anyone who goes by the names installs callbacks that never fire when expected, or that fire for a different event.

The model should offer clearly named ways to attach each of its four lifecycle listeners, with the names matching what is accepted and when it is called. Existing calls, including those made through the builder interface, must keep compiling and behaving exactly as they do now.

The model keeps four optional lifecycle listeners: onBindListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. The callback side is consistent. handlePostBind calls onBindListener. unbind calls onUnboundListener after super.unbind. onVisibilityStateChanged(int, holder) calls onVisibilityStateChangedListener before the base class. onVisibilityChanged(float, float, int, int, holder) calls onVisibilityChangedListener before the base class. The trouble is entirely on the way in.

Only setOnModelBoundListener matches its field. The other three setters are rotated. setOnVisibilityChangedListener accepts an OnModelUnboundListener and stores it in onUnboundListener. setOnVisibilityStateChangedListener accepts an OnModelVisibilityChangedListener and stores it in onVisibilityChangedListener. setOnModelUnboundListener accepts an OnModelVisibilityStateChangedListener and stores it in onVisibilityStateChangedListener. The parameter names repeat the confusion: setOnVisibilityChangedListener calls its argument onUnboundListener. The field comment only says that each callback checks for null, so nothing in the class warns about the mismatch.

Here is a concrete case. A caller who wants to know when a tag is recycled reaches for setOnModelUnboundListener and writes a two-argument lambda, model and holder. That does not compile, because the method wants the three-argument visibility-state shape. If the caller adapts the lambda to the three arguments, it is stored as onVisibilityStateChangedListener. It then runs from onVisibilityStateChanged every time the tag changes visibility state, with the state int as the third argument, and never from unbind. The reverse mistake goes through setOnVisibilityChangedListener. A two-argument lambda meant for visibility tracking is accepted, but it runs only from unbind, once per recycle, and never receives any visibility percentages. Both mistakes compile and give no hint at runtime.

I cannot simply fix the three signatures. The builder interface declares setOnVisibilityChangedListener with an OnModelUnboundListener parameter, and this class overrides it. Changing the parameter type here would break the override, and any code that holds the model through the builder type would stop compiling. The search fragment builds these models in Kotlin with an apply block, and it may rely on these setters today. The existing names and signatures therefore stay exactly as they are, with exactly the fields they set today.

The obvious alternative is a second overload of each setter with the correct listener type, for example setOnModelUnboundListener(OnModelUnboundListener). Implicit lambdas of different arity would still resolve. A plain null argument would not: setOnModelUnboundListener(null), which is a reasonable way to clear a listener now, would become ambiguous between the two overloads in both Java and Kotlin. That is a source break for correct callers, so same-name overloads are out.

Instead I am giving the model the short lifecycle names that Epoxy models commonly expose: onBind, onUnbind, onVisibilityStateChanged(listener) and onVisibilityChanged(listener). Each takes exactly the listener type its name says, calls onMutation, stores into the matching field and returns this for chaining. The two visibility names overload the existing callback methods, but only with a different number of parameters. onVisibilityStateChanged(listener) has one parameter against the callback's two, and onVisibilityChanged(listener) has one against five. Neither a lambda nor a null argument can be ambiguous there, even from Kotlin.

The old setters then become thin delegates. setOnModelBoundListener forwards to onBind, since its name was already right. setOnVisibilityChangedListener forwards to onUnbind, setOnVisibilityStateChangedListener to onVisibilityChanged(listener), and setOnModelUnboundListener to onVisibilityStateChanged(listener). Each forwards to the method that writes the field it wrote before, so what every existing call stores is unchanged. The three misnamed ones get @Deprecated, with a javadoc stating plainly what they accept and what they really set. That steers new code toward the clear names without touching behaviour.

Marking an override deprecated only warns callers who go through the model type. Calls made through the builder interface will not warn, and I accept that, because the builder lives outside this class. The deprecation notes and the field comment record the mapping so the next reader does not have to work it out again.

Mutation semantics must hold. Every old setter called onMutation before assigning. The new methods do the same, and the delegates do not call it a second time, so Epoxy's check against changes made after the model was added to a controller fires exactly as before. Return types of the old setters stay SearchTopicTagModel, so chains keep their type. Clearing still works: passing null to any setter, old or new, stores null, and each callback's null check already skips the call.

Nothing in equals, hashCode or reset needs to change. They access the four fields directly, not through the setters, and the field layout is untouched. Two models that set the same listener through the old name and the new name end up with identical fields, so they stay equal and hash equally, and presence-only comparison still keeps a swapped listener instance from forcing a rebind.

To make the first scenario work, a caller writes model.onUnbind((m, holder) -> release(holder)). Today there is no way to store that lambda except through setOnVisibilityChangedListener, whose name says the opposite. With the new method it lands in onUnboundListener and runs once from unbind after super.unbind, as before. A caller tracking state writes onVisibilityStateChanged((m, holder, state) -> ...). That stores into onVisibilityStateChangedListener, which is exactly what setOnModelUnboundListener did with the same lambda. The call happens before the base class handles the state change.

The class header and the comment over the listener fields currently describe four listeners and builder setters with no hint that the names disagree. I will update both to name the new entry points and to say that the builder's setters are kept for compatibility with their existing, mismatched mapping. The comment on handlePostBind is absent, and the callback comments stay true as they are.

A test should pin down the mapping in both directions. Setting a listener through each new method should store it so that only the matching callback runs: onUnbind only from unbind, onVisibilityChanged(listener) only from the five-argument callback with the percentages passed through, and so on. Each deprecated setter should still route to the same field it routed to before. Setting any of them after the model is added to a controller should still trip onMutation. Passing null to each should compile without ambiguity and clear the listener.

The remaining risk is discoverability rather than correctness, because nobody is forced off the old names. Still, the model finally has one unambiguous way to attach each lifecycle listener, and the confusing names are documented rather than silently wrong.

@@ -2,7 +2,10 @@
  * Epoxy model for one search topic tag, rendered through a BindingViewHolder over
  * ItemSearchTopicTagBinding. The data fields item, keyWord, itemClickListener, position and
  * visibilityChangedListener are inherited from BaseTopicTagModel; this class adds four optional
- * Epoxy lifecycle listeners and the chaining setters declared by SearchTopicTagModelBuilder. Data
+ * Epoxy lifecycle listeners, attached through onBind, onUnbind, onVisibilityStateChanged(listener)
+ * and onVisibilityChanged(listener), and the chaining setters declared by
+ * SearchTopicTagModelBuilder. Three of the builder's listener setters carry names that do not match
+ * the listener they accept; they are kept, deprecated, with their existing mapping. Data
  * setters call onMutation before assigning, so Epoxy can reject a change made after the model was
  * added to a controller. equals and hashCode decide whether Epoxy rebinds after a diff: data
  * fields compare by value, lifecycle listeners only by presence.
@@ -32,6 +35,11 @@
 
     /**
      * Optional lifecycle listeners; each callback below checks for null before calling one.
+     * onBindListener is set by onBind (or setOnModelBoundListener), onUnboundListener by onUnbind
+     * (or the deprecated setOnVisibilityChangedListener), onVisibilityStateChangedListener by
+     * onVisibilityStateChanged(listener) (or the deprecated setOnModelUnboundListener), and
+     * onVisibilityChangedListener by onVisibilityChanged(listener) (or the deprecated
+     * setOnVisibilityStateChangedListener).
      */
     private OnModelBoundListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> onBindListener;
     private OnModelUnboundListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> onUnboundListener;
@@ -47,6 +55,16 @@
         }
         // The listener is told first, then the base class handles the state change.
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener told about each visibility state change, or clears it when null. It is
+     * called from onVisibilityStateChanged with the holder and the new state, before the base class.
+     */
+    public SearchTopicTagModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -258,10 +276,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind. Same as onBind.
+     */
     @Override
     public SearchTopicTagModel setOnModelBoundListener(OnModelBoundListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> onModelBoundListener) {
-        onMutation();
-        onBindListener = onModelBoundListener;
+        return onBind(onModelBoundListener);
+    }
+
+    /**
+     * Sets the listener called after each bind, or clears it when null. It is called from
+     * handlePostBind with the bound holder and the adapter position.
+     */
+    public SearchTopicTagModel onBind(OnModelBoundListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> listener) {
+        onMutation();
+        this.onBindListener = listener;
         return this;
     }
 
@@ -270,18 +299,27 @@
         return layout(layoutRes);
     }
 
+    /**
+     * Despite its name, this sets the unbind listener, exactly like onUnbind.
+     *
+     * @deprecated use onUnbind, which names what it sets.
+     */
+    @Deprecated
     @Override
     public SearchTopicTagModel setOnVisibilityChangedListener(OnModelUnboundListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> onUnboundListener) {
-        onMutation();
-        this.onUnboundListener = onUnboundListener;
-        return this;
-    }
-
+        return onUnbind(onUnboundListener);
+    }
+
+    /**
+     * Despite its name, this sets the visibility-changed listener, exactly like
+     * onVisibilityChanged(listener).
+     *
+     * @deprecated use onVisibilityChanged(listener), which names what it sets.
+     */
+    @Deprecated
     @Override
     public SearchTopicTagModel setOnVisibilityStateChangedListener(OnModelVisibilityChangedListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> onVisibilityChangedListener) {
-        onMutation();
-        this.onVisibilityChangedListener = onVisibilityChangedListener;
-        return this;
+        return onVisibilityChanged(onVisibilityChangedListener);
     }
 
     @Override
@@ -293,12 +331,26 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, object);
     }
 
-
+    /**
+     * Sets the listener told how much of the tag is visible, or clears it when null. It is called
+     * from onVisibilityChanged with the visible percentages and sizes, before the base class.
+     */
+    public SearchTopicTagModel onVisibilityChanged(OnModelVisibilityChangedListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Despite its name, this sets the visibility-state listener, exactly like
+     * onVisibilityStateChanged(listener).
+     *
+     * @deprecated use onVisibilityStateChanged(listener), which names what it sets.
+     */
+    @Deprecated
     @Override
     public SearchTopicTagModel setOnModelUnboundListener(OnModelVisibilityStateChangedListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> onVisibilityStateChangedListener) {
-        onMutation();
-        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
-        return this;
+        return onVisibilityStateChanged(onVisibilityStateChangedListener);
     }
 
     /**
@@ -377,6 +429,16 @@
         }
     }
 
+    /**
+     * Sets the listener called when the tag is unbound, or clears it when null. It is called from
+     * unbind after the base class has unbound the holder.
+     */
+    public SearchTopicTagModel onUnbind(OnModelUnboundListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     public CallbackHolder.BitmapCallback<Integer> getVisibilityChangedListener() {
         return visibilityChangedListener;
     }
